The countries response only exposes the whole list, so code that holds a country code must scan the list and compare codes itself. Make it possible to get one country by either of its codes, ignoring case. An unknown or empty code should find nothing.

CountriesResponse exposes its result only as countries, a nullable ArrayList of Country. Country is a plain data class with two identifying fields, code and alpha3Code, plus name. Someone who holds "FRA" and wants the name has to handle a null list, loop over it, choose which field to compare and decide about case. Each of those steps is easy to get slightly wrong, and the knowledge that a country has two codes belongs next to Country.

I put the comparison on Country as hasCode and the search on CountriesResponse as findCountry, which returns the first match or null. A map keyed by code would need two keys per country. It could also go stale, because countries and the fields of Country are all var. A scan reads the current values each time, and a country list is short enough for that. The countries property keeps its type, since the payment bridge reads it through getCountries() as an ArrayList of Country.

The empty string needs care. alpha3Code is a non-null String, so a country without that value probably carries "". A bare comparison would then let an empty search return whichever such country comes first, so hasCode rejects an empty value before comparing. A null countries list gives null, the same answer as no match. The parameter is a non-null String, so Java callers must not pass null. Case is ignored with equals and ignoreCase, which does not depend on the device locale.

Take a list holding Country("FR", "France", "FRA") and Country("XK", "Kosovo", ""). Today there is only the list to walk. With the lookup, findCountry("fra") and findCountry("FR") both return France, while findCountry("") returns null instead of Kosovo. A test should pin down those three calls, an unknown code such as "ZZ", and a lookup while countries is null.

@@ -53,6 +53,15 @@
     class CountriesResponse : BaseRequest.Response() {
         var countries: ArrayList<Country>?
 
+        /**
+         * Find a country by its code or alpha3Code, ignoring case.
+         * @param countryCode String
+         * @return the first match, or null if nothing matches or there is no country list
+         */
+        fun findCountry(countryCode: String): Country? {
+            return countries?.firstOrNull { it.hasCode(countryCode) }
+        }
+
         override fun onJsonParsed(json: JSONObject?) {
             try {
                 val jArray =
@@ -86,5 +95,14 @@
         }
     }
 
-    data class Country(var code: String, var name: String, var alpha3Code: String)
+    data class Country(var code: String, var name: String, var alpha3Code: String) {
+        /**
+         * True if [value] is this country's code or alpha3Code, ignoring case. Fields absent from
+         * the JSON are empty strings, so an empty [value] never counts as a match.
+         */
+        fun hasCode(value: String): Boolean {
+            return value.isNotEmpty() &&
+                (code.equals(value, ignoreCase = true) || alpha3Code.equals(value, ignoreCase = true))
+        }
+    }
 }
